Code that creates events through the builder cannot give an event its label, its page business id or its debug flag. Events built that way always carry the defaults for those fields, although the event itself has room for them. Let callers set all three while chaining, as they do for the other fields. Events that do not set them must come out as today.

The builder is the chained way to make an event, and the comment at the top of the file admits a gap: there is no setter for eventLabel, pageBizId, isDebug or superProperties, so whatever build() returns keeps the builder defaults for all four. The chain ends at setPageType and setAuto. A caller who knows which page an event belongs to, or who wants to mark it as a debug event, has nowhere to put that information. The data is modelled but cannot be reached through the builder.

I add setEventLabel, setPageBizId and setDebug right after setAuto, in the same one-line apply form. A separate builder constructor taking these values would also work, but it would split configuration between two styles, and each optional field would make the argument list longer. Making the property setters public is worse still: an assignment does not return the builder, so it breaks the chain. The name setDebug follows setAuto, which already drops the "is" prefix for isAuto, so the pair reads consistently from Kotlin and Java.

I leave superProperties without a setter on purpose. The other three are plain values, while this one is a mutable JSONObject, and how it should be merged with the event's own parameters is a separate decision. Offering a setter now would suggest that the properties are sent along with the event, which this change does not arrange. The file comment therefore has to be narrowed to name only superProperties as unreachable; otherwise it would be false as soon as the setters exist. The debug setter also needs a remark that the flag is not written by toJson, because a caller could easily expect it to alter the payload.

Take a builder for "enter_page". Today a chain containing setDebug(true) does not compile, and the event it can build has isDebug at its default of false. With the new setter the same chain yields an event whose isDebug is true. Likewise setPageBizId("goods_42") now carries "goods_42" into the event, where at present the field can only be the empty default. Existing callers build "enter_page" events with no further setters or with setParams(null), and both go on compiling and get the same event, since the defaults do not move.

The new parameters are non-null, like those of setShopId and setPageType, so an empty string remains the way to say that a label or page id is absent. Since build() takes the builder's values at the moment of each call, a setter called between two builds affects only the second event. A test should pin that down with setDebug: build once, set the flag, build again, and expect false and then true. It should also check that a chain using all three setters carries each value into the event, and that an untouched builder still gives the defaults.

@@ -1,10 +1,9 @@
 /*
  * Defines one analytics event and how it is serialized to JSON. EventBuilder holds defaults for
- * every field and exposes chained setters for some of them. build() copies the current builder
+ * every field and exposes chained setters for most of them. build() copies the current builder
  * values into an immutable Event. toJson() then writes the event fields into a JSONObject, with
- * the parameter map as a nested object. The builder has no setters for eventLabel, pageBizId,
- * isDebug or superProperties, so events built through it keep the builder defaults for those four
- * fields.
+ * the parameter map as a nested object. The builder has no setter for superProperties, so events
+ * built through it keep the builder default for that field.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -143,6 +142,26 @@
         fun setAuto(auto: Boolean) = apply { this.isAuto = auto }
 
         /**
+         * 事件标识
+         *
+         * Optional. The label is an empty string unless this is called.
+         */
+        fun setEventLabel(eventLabel: String) = apply { this.eventLabel = eventLabel }
+
+        /**
+         * 页面标识
+         *
+         * Optional. The page id is an empty string unless this is called.
+         */
+        fun setPageBizId(pageBizId: String) = apply { this.pageBizId = pageBizId }
+
+        /**
+         * Optional, false unless this is called. The flag can be read from the built Event, but
+         * toJson does not write it, so it does not change the JSON.
+         */
+        fun setDebug(debug: Boolean) = apply { this.isDebug = debug }
+
+        /**
          * Can be called any number of times. Each call makes a new Event from the builder's values
          * at that moment.
          */
